Client registration for the mod's entities is split across two separate lists, one for renderers and one for model layers, and nothing ties them together. A new zombie can be given a renderer while its layer is forgotten, and the code still compiles. Run_Zombie already has a renderer and no layer, with no sign of whether that is intended. Each entity's renderer and model layers should be declared together, so that having no layer is a visible choice. Exactly the same renderers and layers must be registered as today, in the same events.

The present code registers entity rendering in two handlers that know nothing of each other. EntityRenderers names seven entity types and hands each one a renderer constructor. EntityModel names six layer locations and hands each one the method that builds its body layer. The only link between the two is the similarity of names such as DecayZombieRenderer and DecayZombieModel, so someone adding an entity has to remember both halves. If the second is left out, the compiler has no objection, and the mistake probably surfaces only when the renderer asks for a layer that was never defined.

Run_Zombie shows the awkwardness. It has a renderer in the first handler and no counterpart in the second. The likely explanation is that RunZombieRenderer reuses a layer that another entity already registers, but that still has to be checked in the renderer itself. Nothing here tells a reader whether the gap is deliberate. I don't want to invent a layer for it, since that would change what is registered. I want the absence to be written down where the entity is declared.

So I declare each entity once, as an entry holding its type, its renderer provider and a map from layer location to body-layer builder. Both handlers then walk the same entries. A map suits the third part better than a nullable pair of location and builder: the empty map says "no layer of its own" without a null check, and an entity that later needs a second layer simply gets a second mapping. The compiler now insists that every entry says something about layers. It can't prove that an empty map is right, but it does stop the question from being skipped silently.

The generics need some care. A plain list of entity types beside a list of renderers would lose the connection between a type and its provider and would need unchecked casts. A small record with a type parameter keeps that connection, because its registerRenderer method sees the type and the provider under the same T. I declare the type component as a supplier of EntityType<? extends T>, which matches the latitude registerEntityRenderer gives, so a renderer written for a broader entity class should still fit. The list can then hold Entry<?> and leave the typed call to the record.

Timing matters as well. At present the entity types are read with get() only inside the renderer event, and the models' LAYER_LOCATION fields are read only inside the layer event. A static final list would pull in ModEntity and all the model classes as soon as this class initialises, which is earlier than necessary. I build the entries in a method instead, called from each handler, and store the registry objects as suppliers so that get() still happens only when renderers are registered. The list is built twice, which is negligible for seven entries. The renderer event does now touch the layer location constants too, which should be harmless because nothing is registered from them there.

Two examples show the result. For Decay_Zombie, the present code makes one renderer call with DecayZombieRenderer::new and, in the other handler, one layer call with DecayZombieModel.LAYER_LOCATION and DecayZombieModel::createBodyLayer. The new entry yields the same two calls, one per event. For Run_Zombie, the present code makes one renderer call and no layer call; the new entry carries an empty map, so its inner loop runs zero times and the outcome is again one and none. The totals stay at seven renderers and six layers, in the same order.

The throwing entity's builder is spelled CreateBodyLayer with a capital C, so that reference and the remark about it have to move together into its entry. The handler names, their signatures and the particle registration stay as they are. A useful check would compare the registered entity types and layer locations with the current seven and six, and a client start that spawns each entity, Run_Zombie in particular, would confirm that every renderer finds its layer.

@@ -25,6 +25,15 @@
 import com.quavetec.llpswzombie.particle.ModParticle;
 import com.quavetec.llpswzombie.particle.particles.VirulentParticle;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -33,27 +42,41 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "llpswzombie", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModClientEvent {
+    // Pairs each entity with its renderer and the model layers registered for it. An empty map
+    // means that no layer is registered on that entity's behalf.
+    private static List<Entry<?>> entries() {
+        return List.of(
+            new Entry<>(ModEntity.Default_Zombie, DefaultZombieRenderer::new,
+                Map.of(DefaultZombieModel.LAYER_LOCATION, DefaultZombieModel::createBodyLayer)),
+            new Entry<>(ModEntity.Invisibility_Zombie, InvisibilityZombieRenderer::new,
+                Map.of(InvisibilityZombieModel.LAYER_LOCATION, InvisibilityZombieModel::createBodyLayer)),
+            new Entry<>(ModEntity.Virulent_Zombie, VirulentZombieRenderer::new,
+                Map.of(VirulentZombieModel.LAYER_LOCATION, VirulentZombieModel::createBodyLayer)),
+            // This model names its builder CreateBodyLayer, which differs in case from the others.
+            new Entry<>(ModEntity.Virulent_Throwing_Entity, VirulentThrowingEntityRenderer::new,
+                Map.of(VirulentThrowingEntityModel.LAYER_LOCATION, VirulentThrowingEntityModel::CreateBodyLayer)),
+            new Entry<>(ModEntity.Mother_Nest_Baby_Zombie, MotherNestBabyZombieRenderer::new,
+                Map.of(MotherNestBabyZombieModel.LAYER_LOCATION, MotherNestBabyZombieModel::createBodyLayer)),
+            new Entry<>(ModEntity.Decay_Zombie, DecayZombieRenderer::new,
+                Map.of(DecayZombieModel.LAYER_LOCATION, DecayZombieModel::createBodyLayer)),
+            new Entry<>(ModEntity.Run_Zombie, RunZombieRenderer::new, Map.of()));
+    }
+
+    private record Entry<T extends Entity>(Supplier<? extends EntityType<? extends T>> type,
+            EntityRendererProvider<T> renderer, Map<ModelLayerLocation, Supplier<LayerDefinition>> layers) {
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
     @SubscribeEvent
     public static void EntityRenderers(EntityRenderersEvent.RegisterRenderers event){
-        event.registerEntityRenderer(ModEntity.Default_Zombie.get(), DefaultZombieRenderer::new);
-        event.registerEntityRenderer(ModEntity.Invisibility_Zombie.get(), InvisibilityZombieRenderer::new);
-        event.registerEntityRenderer(ModEntity.Virulent_Zombie.get(), VirulentZombieRenderer::new);
-        event.registerEntityRenderer(ModEntity.Virulent_Throwing_Entity.get(), VirulentThrowingEntityRenderer::new);
-        event.registerEntityRenderer(ModEntity.Mother_Nest_Baby_Zombie.get(), MotherNestBabyZombieRenderer::new);
-        event.registerEntityRenderer(ModEntity.Decay_Zombie.get(), DecayZombieRenderer::new);
-        event.registerEntityRenderer(ModEntity.Run_Zombie.get(), RunZombieRenderer::new);
+        entries().forEach(entry -> entry.registerRenderer(event));
     }
 
     @SubscribeEvent
     public static void EntityModel(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(DefaultZombieModel.LAYER_LOCATION, DefaultZombieModel::createBodyLayer);
-        event.registerLayerDefinition(InvisibilityZombieModel.LAYER_LOCATION, InvisibilityZombieModel::createBodyLayer);
-        event.registerLayerDefinition(VirulentZombieModel.LAYER_LOCATION, VirulentZombieModel::createBodyLayer);
-        // The throwing entity's model names its builder CreateBodyLayer, so this reference differs
-        // in case from the others.
-        event.registerLayerDefinition(VirulentThrowingEntityModel.LAYER_LOCATION, VirulentThrowingEntityModel::CreateBodyLayer);
-        event.registerLayerDefinition(MotherNestBabyZombieModel.LAYER_LOCATION, MotherNestBabyZombieModel::createBodyLayer);
-        event.registerLayerDefinition(DecayZombieModel.LAYER_LOCATION, DecayZombieModel::createBodyLayer);
+        entries().forEach(entry -> entry.layers().forEach(event::registerLayerDefinition));
     }
 
     @SubscribeEvent
